The suggested route partner row repeats itself in several places. The row layout is inflated by two separate statements, the picture and the name each get their own identical tap handler, the weekday view is assigned back to the field it came from, and image loading and weekday matching are spelled out inside longer methods. Anyone changing the row has to find every copy and keep them in step. Each of these should be stated once, and the binding should read as short steps. What the row shows, what taps do and the existing public methods must stay exactly as they are.

The row can be produced in two ways, and each way inflates the layout for itself. createViewHolder takes an inflater from the parent's context and inflates list_row_route_partner_suggestion with attachToRoot false. getView does the same with the inflater it is handed when there is no view to reuse. Nothing ties the two statements together, so swapping the layout in one of them would leave the other inflating the old row, and the holder built on it would then probably fail to bind its views.

The private bind method has the same trouble on a smaller scale. It creates one anonymous listener for the picture and another for the name, and both bodies consist of a single call to onProfileClicked. The only difference is the parameter name, v in one and view in the other. A reader has to compare them to learn that the two taps mean the same thing.

The weekday view is handled in a roundabout way. The holder field is passed to setRecurringDays and the result is written back to that same field, with a comment explaining that the assignment changes nothing. If a line needs a comment to say it has no effect, the better answer is to drop the assignment and call the method for what it does to the view.

I start with inflation. A private static method that takes an inflater and a parent suits both callers, because each already has both or can get them. I considered having getView go through createViewHolder, but that would ignore the inflater passed to getView and use one derived from the parent's context. The two could differ in theme or factory, so I keep the inflater as a parameter and getView goes on using the one it receives. The explanation of attachToRoot moves to the shared method, worded for any parent, since it holds for both routes.

For the taps, one listener held in a local variable and set on both views is enough. A field on the item would also work and would save an allocation on each bind, but it would spread the click wiring between the top of the class and the bind method for very little gain. The listener still calls onProfileClicked when it fires, so the partner is read at that moment, as it is today. The add button keeps its own listener, because it is a different action.

Image loading fills much of the bind method, largely because of the try and catch around it. I move it as a whole into its own method, with the same placeholder, the same error drawable, dontAnimate and the same two caught exception types. The target parameter stays typed as CircularImageView, not a plain ImageView, so the call to into resolves exactly as it does now. The catch is empty today. I leave its behaviour alone and put a short comment there saying that the row goes on without the picture.

The order of the bind steps matters a little and I keep it: addresses, picture, name, weekdays, then listeners. If loading the picture throws one of the two caught exceptions, the name is still set afterwards, because the catch sits inside the extracted method and control returns normally. An exception of any other type still leaves the bind method, as it does now.

In setRecurringDays the loop body does two jobs at once. It searches the list using a flag and a break, and then it builds a section in one of two styles. I split these into a question, whether a day number is in the list, and an action, which writes one day name. The question can return as soon as it finds a match, so the flag and the break both go, and the loop body becomes a single call.

The obvious shortcut for the question is List.contains. It gives the same answer for ordinary lists, but it differs when the list holds a null. With [2, null], the present loop at index 0 compares 1 with 2, moves on, and fails with a NullPointerException when it unboxes the null. With contains, that null would be passed over silently. Whether such a list can ever occur depends on the stored data, which I would have to check, and a tidy-up is the wrong place to change the answer. So I keep the unboxing loop inside the small method.

The two section chains differ in colour and in the makeBold call, which sits in the middle of one of them. I would have liked a single chain, but nothing here shows that makeBold can be switched off by an argument, and holding the section in a variable would mean naming a type this code never names. Guessing at either is not worth it. Both chains therefore stay, side by side in one method and laid out with one call per line, so that the bold step and the colour stand out as the only differences.

Take the list [1, 3]. Today, at index 0, the flag becomes true on the first entry and the name is built bold in status_text_color_black. At index 1 neither entry equals 2, so the name is built in hint_text_color without bold. At index 2 the second entry matches and the name is bold again. Under the new code the question is asked for 1, 2 and 3 and answers true, false and true, which selects the same chains in the same order. A repeated value such as [3, 3] still yields one bold section at index 2, since each index writes exactly one section.

For a tap, take a press on the name. Today its own listener calls onProfileClicked once, which records the opened event with source "stream" and then posts the profile event. With the shared listener the name still has exactly one listener and it makes the same single call, so one tap still produces one analytics record. The picture behaves the same way.

The outward surface needs care. The adapter calls createViewHolder with a parent for PARTNER_SUGGESTION rows, and the route item list constructs the item from a suggestion; neither signature moves. setRecurringDays is public, so it keeps its name, parameters and return value even though the bind method no longer uses the result. Its last parameter is written as java.util.List today and I shorten it to List, which is the same type and matches the new method beside it. The new methods are all private, so nothing else can come to depend on them.

A test should pin what could slip during a move like this. Binding with [1, 3] should give bold text for the first and third names only, and [2, null] should still fail as it does now. Clicking the picture and then the name should record one profile opening each. Calling getView without a reusable view should use the inflater it was passed, and createViewHolder should return a row that is not yet attached to the parent. Checking these probably needs an Android test environment, because the row depends on real views and resources.

@@ -45,13 +45,16 @@
      */
     private SuggestedPartner suggestedPartner;
 
-    /**
-     * Inflates with attachToRoot false so that the RecyclerView can attach the row itself.
-     */
     public static RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        View view = inflater.inflate(R.layout.list_row_route_partner_suggestion, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(inflateRow(LayoutInflater.from(parent.getContext()), parent));
+    }
+
+    /**
+     * Inflates the row for both createViewHolder and getView, with attachToRoot false so that the
+     * parent can attach the row itself.
+     */
+    private static View inflateRow(LayoutInflater inflater, ViewGroup parent) {
+        return inflater.inflate(R.layout.list_row_route_partner_suggestion, parent, false);
     }
 
     public RoutePartnersSuggestionItem(SuggestedPartner suggestedPartner) {
@@ -69,7 +72,7 @@
     public View getView(LayoutInflater inflater, View convertView, ViewGroup parent) {
         View rowView = convertView;
         if (rowView == null) {
-            rowView = inflater.inflate(R.layout.list_row_route_partner_suggestion, parent, false);
+            rowView = inflateRow(inflater, parent);
         }
         // A new holder is built on each call, even for a reused convertView, so ButterKnife binds
         // its fields again before they are set.
@@ -88,36 +91,19 @@
         final Context context = holder.itemView.getContext();
 
         holder.mAddressLayout.setAddresses(suggestedPartner.getOriginName(), suggestedPartner.getDestinationName());
-        // Glide failures of these two exception types are caught, so binding continues with the
-        // name, days and listeners. The placeholder drawable also stands in when loading fails.
-        try {
-            Glide.with(context).load(suggestedPartner.getUser().getProfileImageUrl())
-                    .placeholder(R.drawable.ic_profile_male_placeholder)
-                    .error(R.drawable.ic_profile_male_placeholder)
-                    .dontAnimate()
-                    .into(holder.mPartnerImage);
-        } catch (IllegalArgumentException | IllegalStateException e) {
-
-        }
+        loadPartnerImage(context, holder.mPartnerImage);
         holder.mPartnerName.setText(suggestedPartner.getUser().getViewName());
-        // The method returns the same view it was given, so this assignment leaves the holder
-        // field pointing at the same view.
-        holder.mRecurringDays = setRecurringDays(holder.mRecurringDays, context, suggestedPartner.getRecurringDays());
-
-        holder.mPartnerImage.setOnClickListener(new View.OnClickListener() {
+        setRecurringDays(holder.mRecurringDays, context, suggestedPartner.getRecurringDays());
+
+        // The picture and the name both open the partner's profile.
+        final View.OnClickListener profileClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onProfileClicked();
             }
-        });
-
-
-        holder.mPartnerName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onProfileClicked();
-            }
-        });
+        };
+        holder.mPartnerImage.setOnClickListener(profileClickListener);
+        holder.mPartnerName.setOnClickListener(profileClickListener);
 
         holder.mAddButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +115,23 @@
         });
     }
 
+    /**
+     * Load the partner's profile picture. The placeholder drawable also stands in when loading
+     * fails.
+     */
+    private void loadPartnerImage(Context context, CircularImageView imageView) {
+        try {
+            Glide.with(context)
+                    .load(suggestedPartner.getUser().getProfileImageUrl())
+                    .placeholder(R.drawable.ic_profile_male_placeholder)
+                    .error(R.drawable.ic_profile_male_placeholder)
+                    .dontAnimate()
+                    .into(imageView);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Binding continues without the picture.
+        }
+    }
+
     private void onProfileClicked() {
         // Records the analytics event with source "stream" before posting the profile event with
         // source "partner suggestion".
@@ -140,7 +143,7 @@
      * Set the recurring days to texts view, highlighting the days in the list
      * and hiding the view when there are none.
      */
-    public SpannableTextView setRecurringDays(SpannableTextView daysTextView, Context context, java.util.List<Integer> recurringDays) {
+    public SpannableTextView setRecurringDays(SpannableTextView daysTextView, Context context, List<Integer> recurringDays) {
         // Day numbers are 1-based: the entry at index i of days_array is highlighted when the list
         // holds i + 1. For example, with [1, 3] the first and third names get bold text in the
         // black status color, and every other name gets the hint color, all at the small font
@@ -154,24 +157,45 @@
             // not only the recurring ones. Values below 1 or above the array length match no
             // entry.
             for (int i = 0; i < naturalDaysArray.length; i++) {
-                String day = naturalDaysArray[i];
-                boolean dayInList = false;
-                for (int dayInNumberFormat : recurringDays) {
-                    if (i + 1 == dayInNumberFormat) {
-                        dayInList = true;
-                        break;
-                    }
-                }
-                if (dayInList) {
-                    daysTextView.getSection().setText(day).makeBold().setTextColor(ContextCompat.getColor(context, R.color.status_text_color_black)).setTextSizeRes(R.dimen.beepme_small_font_size).build();
-                } else {
-                    daysTextView.getSection().setText(day).setTextColor(ContextCompat.getColor(context, R.color.hint_text_color)).setTextSizeRes(R.dimen.beepme_small_font_size).build();
-                }
+                appendDay(daysTextView, context, naturalDaysArray[i], isRecurringDay(i + 1, recurringDays));
             }
             // Called once, after every section has been built.
             daysTextView.refreshText();
         }
         return daysTextView;
+    }
+
+    /**
+     * Tell whether the list holds the given 1-based day number.
+     */
+    private static boolean isRecurringDay(int dayNumber, List<Integer> recurringDays) {
+        for (int recurringDay : recurringDays) {
+            if (dayNumber == recurringDay) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Add one day name as a section of the text, bold and black when highlighted and in the hint
+     * color otherwise. The caller refreshes the text once all sections are built.
+     */
+    private static void appendDay(SpannableTextView daysTextView, Context context, String day, boolean highlighted) {
+        if (highlighted) {
+            daysTextView.getSection()
+                    .setText(day)
+                    .makeBold()
+                    .setTextColor(ContextCompat.getColor(context, R.color.status_text_color_black))
+                    .setTextSizeRes(R.dimen.beepme_small_font_size)
+                    .build();
+        } else {
+            daysTextView.getSection()
+                    .setText(day)
+                    .setTextColor(ContextCompat.getColor(context, R.color.hint_text_color))
+                    .setTextSizeRes(R.dimen.beepme_small_font_size)
+                    .build();
+        }
     }
 
     /**
